A list page built on this base fragment shows a blank area when its query returns no records, so the user cannot tell an empty result from a page that is still loading or broken. A page should be able to say which part of its own layout stands in for an empty list. That part should appear once data has arrived and there is none, and go away as soon as there are records. It must not flash up before the first data arrives. Pages that do not ask for this must behave exactly as today.

The base fragment takes a layout, an adapter and an optional divider from its subclass and wires them together. For the list itself the wiring ends with `recyclerView.setAdapter(adapter)`, and the next thing that happens is the registration of the refresh and load-more listener. Nothing in that stretch looks at whether the adapter holds anything. If a query yields no records, the list draws no rows and the user gets a blank rectangle, the same picture as before any answer came in.

A subclass can work around this by toggling a view after every load, but it then has to remember each place where the data changes: a refresh, a further page, the removal of a row. The base class is where the adapter meets the list, so it is the natural owner of the rule. What it lacks is the knowledge of which view to toggle, and only the subclass has that.

So I add one more hook beside `createItemDecoration`, called `getEmptyViewId`. The divider hook uses null to mean that no divider is wanted, and I follow the same idea with `View.NO_ID`. The difference is that mine is not abstract. Subclasses of this fragment already exist, for instance the day and week record pages, and an abstract method would stop them compiling. With a default of `View.NO_ID` they skip the whole block, no observer is registered and no view is touched.

I considered handing a view to the adapter through the adapter library's own empty-view support. That probably turns the message into a row of the list, which means the divider from `createItemDecoration` would apply to it, and it would probably show as soon as it is set on an adapter without data. That is the early flash I want to avoid. A plain view in the page's layout leaves position and styling to the page, and the fragment only has to decide on visibility.

To learn about data changes I register a `RecyclerView.AdapterDataObserver`. It listens to full changes, inserted ranges and removed ranges, since those are the ways the number of records can move between zero and more. A change to an existing row's content or a move cannot alter emptiness, so I leave those callbacks alone. The test is `getData().isEmpty()` and not the item count, because header or footer rows would otherwise probably count as content and hide the message on a page that has no records.

The timing follows from the observer. `showWhenEmpty` first sets the view to `GONE`, whatever the layout file says, and nothing shows it until the adapter reports a change. Take a page that names a view left visible in its layout. Under the present lines that view is on screen from the start and stays there even after three records arrive, unless the page hides it itself. Under the new lines it is hidden during setup; an answer with zero records followed by a full change notification makes it `VISIBLE`, and a later answer with three records makes it `GONE` again.

Removal is the other case worth walking through. With one record in the list the view is hidden; when that record is removed, `onItemRangeRemoved` runs, the data is empty and the message appears without the page doing anything. A load that fails and never touches the adapter raises no notification, so the message keeps whatever state it had. I think that is right, because a failed request says nothing about whether there are records.

Registration happens after the list is set up and before `initViews`, so data that a subclass sets there is already noticed. I pass the adapter and the view into `showWhenEmpty` as parameters and let the observer hold on to those, not to the fragment's fields. If the view is built again with a fresh adapter, a late notification from the earlier adapter then only affects the earlier view. Should a subclass hand back the same adapter each time, observers would pile up on it; that is probably not how the pages work, but it deserves a check before one of them opts in.

There is one limit I accept. An update that goes through a diff from empty to empty probably raises no notification at all, so the message would not appear after such a first answer. A page that loads this way would have to send a full change notification itself. An id that is missing from the layout is simply ignored, in keeping with the rule in the header comment that any of the views may be absent. That comment also lists the setup order, so it has to mention the new step.

A test should use a small subclass that names a view and pin down four states: hidden after setup, visible after an empty data set is delivered, hidden once records are inserted, visible again when the last one is removed. A second subclass that keeps the default should show that a view in its layout retains the visibility it was inflated with.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for list pages. A subclass supplies a layout, an adapter and an optional divider,
  * and onViewCreated wires them into the views with ids recyclerView, refreshLayout and
- * topNavigation. Any of these views may be absent, because every use is null-checked. The setup
- * runs in a fixed order: find views, hide the navigation bar if asked, set up the list, register
+ * topNavigation. A subclass may also name a view of its layout that is shown while the list has
+ * no data. Any of these views may be absent, because every use is null-checked. The setup runs in
+ * a fixed order: find views, hide the navigation bar if asked, set up the list, watch its data if
+ * an empty view is named, register
  * this fragment as the refresh/load-more listener, enable both modes, then initViews,
  * super.onViewCreated and finally onAfterInit.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
 
     /** 为 null 时不加分割线 */
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
+
+    /** 列表没有数据时显示的视图 id (位于子类布局中); 为 View.NO_ID 时不处理 */
+    @IdRes
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
 
     /** 是否显示布局中的导航栏 */
     public boolean shouldShowNavigation() {
@@ -86,6 +95,14 @@
             }
             recyclerView.setAdapter(adapter);
         }
+        // Watched from before initViews, so data that a subclass sets there is already noticed.
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != View.NO_ID) {
+            View emptyView = findView(emptyViewId);
+            if (emptyView != null) {
+                showWhenEmpty(emptyView, adapter);
+            }
+        }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshLoadMoreListener(this);
         }
@@ -96,6 +113,34 @@
         // The base class setup runs only after the list is wired and the subclass views are found.
         super.onViewCreated(view, savedInstanceState);
         onAfterInit(savedInstanceState);
+    }
+
+    /** 数据为空时显示 emptyView, 有数据时隐藏; 首次数据变化之前保持隐藏 */
+    private void showWhenEmpty(final View emptyView, final BaseQuickAdapter source) {
+        // Hidden whatever the layout says: before the first data change nobody knows yet whether
+        // the list is empty or still loading.
+        emptyView.setVisibility(View.GONE);
+        source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+
+            // Looks at the records only, so header and footer rows do not count as content.
+            private void update() {
+                emptyView.setVisibility(source.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /** 设置可用的刷新方式 */
